The two list tests each clean up the plans they insert in their own way. The first removes its plan only on the last line, so if the refresh wait fails the extra step-4 plan stays in the shared stub store and skews every later count. The second keeps its own list and a try/finally. The host-find-wait sequence for a fragment's list is also repeated four times. Cleanup should happen in one place for both tests and should happen even when a test fails. Loading a fragment's list should read the same everywhere, with no check loosened.

Today every list in these tests is obtained the same way. The fragment is hosted, its `R.id.recyclerView` is looked up, and `waitRows` blocks until the first rows arrive. The first test spells this out three times as `view(host(new ...), R.id.recyclerView)` followed by `waitRows(...)`. `pageOnAfterFailures` does it a fourth time as `host(fragment)`, then `view(fragment, ...)`, then `waitRows(list)`, with the refresh layout lookup placed in between. The repetition is harmless, but it hides the one thing each test actually does differently, which is the assertions.

The more important duplication is cleanup. The seeded "plans" list is shared, which is exactly why the first test ends with a comment saying it removes the inserted plan "so later counts match the seeded data again". That removal is a plain statement after a `waitUntil`. If the refresh never reaches the expected size, `waitUntil` throws and the removal never runs. Take a seeded store with N finished plans. After that failure `riskPlans(true)` returns N+1 for the rest of the run, and the next test's capped expectation can shift for reasons unrelated to it. The second test avoids this with a local `added` list and a try/finally around its two `pageOnAfterFailures` calls. So the file already contains two different answers to the same problem, and only one of them is safe.

I want a single owner for cleanup. `insertPlan` is the only way the tests put rows into the store. It can record each plan it inserts in an instance field, and an `@After` method can call `removeAll` on that field against `list("plans")`. JUnit runs `@After` whether or not the test body throws, so both tests get the guarantee the second one built by hand. With this in place, the first test no longer needs to keep the `plan` variable. The second test loses its `added` list and its try/finally and just calls `insertPlan` in the loop. `insertPlan` has to become an instance method because it touches the field. `riskPlans` stays static because it only reads the store. The field is created fresh for each test instance, so nothing carries over between tests.

I considered wrapping the first test's tail in its own try/finally to match the second. That would fix the leak but keep two bookkeeping schemes, and any future test that inserts plans would have to remember to add a third. A tracked insert plus `@After` costs a few more lines than the existing try/finally.

For the list sequence, a static helper takes a `Fragment`, hosts it, finds the recycler view and waits for rows, then returns the list. I write it as `host(fragment)` followed by `view(fragment, R.id.recyclerView)`, the form `pageOnAfterFailures` already compiles with, rather than nesting `host` inside `view`. The two forms probably behave the same, since `host` is evidently given the fragment and the view is then read from that fragment. `pageOnAfterFailures` then calls the helper and looks up `R.id.mRefreshlayout` afterwards. That reorders one lookup relative to `waitRows`, which should not matter because the layout is part of the same inflated view.

One edge case is equality. `JsonObject` compares by content. The old first test used `remove(plan)`, which drops the first equal element. The new `removeAll` drops every element equal to any tracked plan. For the second test the behaviour is identical, since it already used `removeAll` on twelve identical copies of each of two shapes: all 24 inserted plans go, and nothing else matches. For the first test the only difference would arise if a seeded plan were content-equal to the inserted one (taskId '2', step 4, userId '1', and so on). That is probably not the case, since inserts likely carry their own identifiers, but it is worth keeping in mind.

The comments need mending. The first test's trailing comment about removing the plan goes away with the statement. The second test's `added` bookkeeping disappears. The `insertPlan` Javadoc should say that the plan is recorded and removed after the test. Each new member gets a short comment in the file's style.

No assertion changes. The capped `Math.min(10, ...)` expectations, the `step < 4` check on pending rows, the refresh wait on `all`, and both failure sequences in `pageOnAfterFailures` stay as they are. Only where rows come from and how they are removed is reorganised. One import is needed for `org.junit.After`. `List` and `ArrayList` are still used by the new field, and `host`, `view` and `waitRows` are still used by the helper.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaskListsTest {
 
+    /** Plans inserted by the running test; tearDown takes them out of the store again. */
+    private final List<JsonObject> inserted = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000001", "test1234");
+    }
+
+    /** Removes every plan the test inserted, even when it failed, so later counts match the seeded data again. */
+    @After
+    public void tearDown() {
+        TestSupport.backend().store().list("plans").removeAll(inserted);
     }
 
     /**
@@ -64,21 +74,29 @@
 
     /**
      * Adds a plan that riskPlans counts: step 4 puts it in the finished list, and any other step
-     * in the pending one.
+     * in the pending one. The plan is recorded so that tearDown removes it after the test.
      */
-    private static JsonObject insertPlan(int step) {
-        return TestSupport.backend().store().insert("plans", JsonParser.parseString("{taskId:'2', fxoryh:'0',"
+    private JsonObject insertPlan(int step) {
+        JsonObject plan = TestSupport.backend().store().insert("plans", JsonParser.parseString("{taskId:'2', fxoryh:'0',"
                 + " planType:0, step:" + step + ", userId:'1', catA:'噪声', discoverState:'1', listImage:[]}").getAsJsonObject());
+        inserted.add(plan);
+        return plan;
+    }
+
+    /** Hosts the fragment and returns its list once the first rows have loaded. */
+    private static RecyclerView loadedList(Fragment fragment) throws Exception {
+        host(fragment);
+        RecyclerView list = view(fragment, R.id.recyclerView);
+        waitRows(list);
+        return list;
     }
 
     @Test
     public void theListsShowFinishedAndPendingRiskPlansAndReloadOnRequest() throws Exception {
-        RecyclerView finished = view(host(new OrderAllFragment()), R.id.recyclerView);
-        waitRows(finished);
+        RecyclerView finished = loadedList(new OrderAllFragment());
         // Only the first page is loaded, so the list shows the store's count capped at ten.
         assertEquals(Math.min(10, riskPlans(true)), rows(finished).size());
-        RecyclerView pending = view(host(new OrderDoFragment()), R.id.recyclerView);
-        waitRows(pending);
+        RecyclerView pending = loadedList(new OrderDoFragment());
         assertEquals(Math.min(10, riskPlans(false)), rows(pending).size());
         for (Object plan : rows(pending)) {
             assertTrue(((PlanBean) plan).step < 4);
@@ -86,41 +104,31 @@
 
         // A fresh OrderAllFragment loads before the new plan is inserted. Posting refreshUndoUI on
         // the default EventBus must make it reload and reach the recounted, capped total.
-        RecyclerView all = view(host(new OrderAllFragment()), R.id.recyclerView);
-        waitRows(all);
-        JsonObject plan = insertPlan(4);
+        RecyclerView all = loadedList(new OrderAllFragment());
+        insertPlan(4);
         long expected = Math.min(10, riskPlans(true));
         EventBus.getDefault().post(new BaseBusEvent("refreshUndoUI"));
         waitUntil(() -> rows(all).size() == expected && rows(all).get(0) != null);
-        // Removes the inserted plan so later counts match the seeded data again.
-        TestSupport.backend().store().list("plans").remove(plan);
     }
 
     @Test
     public void bothListsPageOnAfterAFailedRequest() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
         // Twelve plans of each kind guarantee more than ten rows in both lists, so each has a
         // second page to load.
         for (int i = 0; i < 12; i++) {
-            added.add(insertPlan(1));
-            added.add(insertPlan(4));
+            insertPlan(1);
+            insertPlan(4);
         }
-        try {
-            // Each total is counted after the inserts, and one successful load-more is expected to
-            // reach it exactly.
-            pageOnAfterFailures(new OrderAllFragment(), "api/scyf/getEndTaskList/4", riskPlans(true));
-            pageOnAfterFailures(new OrderDoFragment(), "api/scyf/getTask/4", riskPlans(false));
-        } finally {
-            TestSupport.backend().store().list("plans").removeAll(added);
-        }
+        // Each total is counted after the inserts, and one successful load-more is expected to
+        // reach it exactly.
+        pageOnAfterFailures(new OrderAllFragment(), "api/scyf/getEndTaskList/4", riskPlans(true));
+        pageOnAfterFailures(new OrderDoFragment(), "api/scyf/getTask/4", riskPlans(false));
     }
 
     /** A failed second page keeps the rows and is asked for again; after a failed refresh, a good one lets load-more on again. */
     private static void pageOnAfterFailures(Fragment fragment, String path, long total) throws Exception {
-        host(fragment);
-        RecyclerView list = view(fragment, R.id.recyclerView);
+        RecyclerView list = loadedList(fragment);
         SmartRefreshLayout layout = view(fragment, R.id.mRefreshlayout);
-        waitRows(list);
         // The first failure hits load-more: the state returns to None with the first ten rows
         // kept, and the next load-more must reach the total.
         TestSupport.backend().failNext(path);
